Tapping the rocket shortcut does nothing on launchers that do not report where the tapped icon sits. Without source bounds the activity closes straight away, so no memory is freed and no result is shown. An empty bounds rectangle is no better, because the overlay is given no size and cannot be seen.

In both cases the cleanup should still run and the ring animation and toast should still appear, in a sensible default spot in the middle of the screen. Launchers that do report bounds should behave exactly as they do today.

Today onCreate reads intent.getSourceBounds() and, if that returns null, calls finish() and does nothing else. doclean() is only reached in the innermost else branch, after the views have been found and the overlay has been placed. So a launcher that leaves the bounds unset gets no cleanup, no ring and no toast. The shortcut looks broken on that launcher. The only trace of the tap is that St.setClearTime(context) has already stamped a clear time before the check.

The platform leaves source bounds optional. A launcher, a shortcut-handling app or anything else that fires the shortcut intent may simply not fill them in. The shortcut intent that initShortCut builds cannot carry bounds either, because the launcher adds them at tap time. So the fix has to live in onCreate and not in the shortcut setup.

A second, quieter case has the same cause. A rect can be present but empty, for example all zeros. The current code then makes the overlay's layout params rect.width() by rect.height(), which is 0 by 0. The ring is drawn into nothing, and only the toast at the end shows that anything happened. I want to treat "missing" and "empty" the same way, so the condition I check is "usable bounds": not null and not Rect.isEmpty(). isEmpty is true when left >= right or top >= bottom, which covers zero-sized and inverted rects.

When the bounds are not usable, I build a stand-in rectangle shaped like an icon and centred on the screen. Then the existing layout code runs on it unchanged. That code already turns rect into width, height, topMargin and either leftMargin or rightMargin, and sets the Direction. Feeding it a computed rect keeps a single placement path. The alternative the layout code suggests is to add RelativeLayout.CENTER_IN_PARENT for the fallback case. That would need a separate branch around the margin logic, would bypass the Direction decision, and would still need some size for the overlay, since its size comes from the rect. Building a rect answers both questions at once.

For the size I pick 64dp, multiplied by the density the activity already reads through St.getDensity, which is roughly a home-screen icon. It goes in a private constant next to the other class-level constants so the number is not buried in a method. Screen width and height come from getWindowManager().getDefaultDisplay(), the same way onCreate already gets the width. The square's left is (screenWidth - size) / 2 and its top is (screenHeight - size) / 2.

Take a 1080 by 1920 screen at density 3. The size is 192px, so the fallback rect is left 444, top 864, right 636, bottom 1056. Running that through the existing placement, the overlay becomes 192 by 192. topMargin is 864 - 25 * 3 = 789. Since 444 < 1080 / 2 = 540, direction is RIGHT and leftMargin is 444. Under the present lines the same tap without bounds just finishes, and none of those values are ever computed.

For a launcher that does pass bounds, say left 100, top 400, right 244, bottom 544 at density 2 on a 1080px-wide screen, hasUsableBounds is true and rect stays as given. The overlay is 144 by 144, topMargin is 400 - 50 = 350, direction is RIGHT and leftMargin is 100. That is exactly what it gets today, so the normal path does not change.

The restructure in onCreate is small in meaning but touches many lines. The inner if/else on rect == null becomes an if that replaces rect, so the view lookup, placement and doclean() call move up one nesting level and lose one tab of indentation. Their content and comments stay as they are. The outer intent == null check still finishes the activity, because without an intent there is nothing to act on. I also rewrite the onCreate doc comment, since its claim that the activity finishes unless bounds are present stops being true.

Other comments need mending as well. The class header says onCreate places the overlay next to the launcher icon; it now also has to mention the centred fallback. The Direction field's doc talks about "the icon's left edge". With the fallback there is no icon, so I note that the centred overlay starts left of the middle and so comes out as RIGHT whenever it has any width. The rect field gets a short doc saying it holds either the launcher's bounds or the computed fallback, because later code reads it as if it always came from the launcher.

I put both helpers just before onCreate, after the shortcut-install helpers. hasUsableBounds can be static because it only looks at its argument. buildFallbackBounds cannot be static, since it needs density and the window manager. It is safe to call only after density is set, which happens near the top of onCreate, well before the bounds check.

One edge case I considered is a density of 0 from St.getDensity. The fallback size would then be 0, and the rect would be empty again, sitting at the screen centre. The result is no worse than today's empty-bounds case, and the cleanup and toast still run. Very small screens are not a concern either: 64dp fits on any real phone, and the centring arithmetic never goes negative unless the size exceeds the screen.

Nothing public changes. initShortCut, setClearedTime, getClearedPercent, getClearedP and ACTION_INSTALL_SHORTCUT keep their signatures and behaviour. MainActivity, CleanUpCompleteActivity, BallView and WindowManagerService call only those static helpers, so they are unaffected. The existing Robolectric test builds the activity from a shortcut tap that probably carries bounds, so it should keep passing along the untouched path.

A new test should build the activity from an intent with no source bounds. It should check that the activity is not finishing right after setup, and that the shortcut overlay's layout params match the centred size and margins for the test display. A second case with new Rect() as the bounds should land in the same place. A third case should pin down that real bounds still give leftMargin equal to rect.left and topMargin equal to rect.top - 25 * density, so the fallback never leaks into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows a short memory-cleanup animation over the home-screen shortcut that launched it, then
  * finishes. onCreate reads the launcher's source bounds and places the shortcut overlay next to
- * that icon. It then calls doclean, which samples used memory before and after St.killProcesses
+ * that icon; when the launcher passes no bounds, or empty ones, it places an icon-sized overlay in
+ * the middle of the screen instead. It then calls doclean, which samples used memory before and
+ * after St.killProcesses
  * and hands both percentages to a Handler. The Handler lowers the ring to 0 (message 0), raises it
  * to the end percent and shows a toast (message 1), then finishes (message 2). Static helpers
  * install the shortcut once per app version and keep a 120-second window that scales the reported
@@ -34,6 +36,10 @@
 public class AnimationActivity extends RootActivity {
 	private RelativeLayout mRelativeLayout;
 	private RelativeLayout mShortcut;
+	/**
+	 * Where the overlay goes: the launcher's source bounds of the tapped icon, or a centred,
+	 * icon-sized rect when the launcher gives none that can be used.
+	 */
 	private Rect rect;
 	private float density;
 	private RoundStatusRang clean_back;
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * RIGHT when the icon's left edge lies in the left half of the screen, LEFT otherwise.
+	 * RIGHT when the icon's left edge lies in the left half of the screen, LEFT otherwise. The
+	 * centred fallback overlay starts left of the middle, so it is RIGHT whenever it has any width.
 	 */
 	private Direction direction;
 	
@@ -69,6 +76,12 @@
 	 * Broadcast action that launchers handle to add a home-screen shortcut.
 	 */
 	public static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
+	/**
+	 * Edge length in dp of the overlay used when the launcher passes no usable source bounds,
+	 * roughly the size of a home-screen icon.
+	 */
+	private static final int FALLBACK_ICON_SIZE_DP = 64;
 
 
 	/**
@@ -124,10 +137,32 @@
 		return returnv;
 	}
 	
-	
-	/**
-	 * Finishes at once unless the intent carries source bounds, because the overlay's position
-	 * depends on them.
+	/**
+	 * Source bounds are usable when they exist and cover some area; a missing or empty rect
+	 * would leave the overlay without a position or a size.
+	 */
+	private static boolean hasUsableBounds(Rect bounds) {
+		return bounds != null && !bounds.isEmpty();
+	}
+	
+	/**
+	 * Builds icon-sized bounds centred on the screen for launchers that pass none. Example: on a
+	 * 1080x1920 screen at density 3 the square is 192px, giving left 444, top 864, right 636 and
+	 * bottom 1056.
+	 */
+	private Rect buildFallbackBounds() {
+		int size = (int) (FALLBACK_ICON_SIZE_DP * density);
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = getWindowManager().getDefaultDisplay().getHeight();
+		int left = (screenWidth - size) / 2;
+		int top = (screenHeight - size) / 2;
+		return new Rect(left, top, left + size, top + size);
+	}
+	
+	
+	/**
+	 * Finishes at once only when there is no intent. Launchers that pass no source bounds, or
+	 * empty ones, get an icon-sized overlay in the middle of the screen, so the cleanup still runs.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,37 +175,36 @@
 			finish();
 		} else {
 			rect = intent.getSourceBounds();
-			if (rect == null) {
-				finish();
+			if (!hasUsableBounds(rect)) {
+				rect = buildFallbackBounds();
+			}
+			mRelativeLayout = (RelativeLayout) findViewById(R.id.framelayout);
+			mShortcut = (RelativeLayout) findViewById(R.id.shortcut);
+			clean_back = (RoundStatusRang) findViewById(R.id.clean_icon);
+			text_head_rocket=(TextView) findViewById(R.id.text_head_rocket);
+
+			int width = getWindowManager().getDefaultDisplay().getWidth();
+
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width(), rect.height());
+			mShortcut.setLayoutParams(layoutParams);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShortcut.getLayoutParams();
+			// Example: with density 2 and rect.top 400, the overlay's top margin is 350, i.e.
+			// 25dp above the icon.
+			params.topMargin = (int) (rect.top - 25 * density);
+			// Example: on a 1080px-wide screen, rect.left 100 gives leftMargin 100; rect.left
+			// 800 aligns the overlay to the right with rightMargin 1080 - rect.right.
+			if (rect.left < width / 2) {
+				direction = Direction.RIGHT;
+				params.leftMargin = rect.left;
 			} else {
-				mRelativeLayout = (RelativeLayout) findViewById(R.id.framelayout);
-				mShortcut = (RelativeLayout) findViewById(R.id.shortcut);
-				clean_back = (RoundStatusRang) findViewById(R.id.clean_icon);
-				text_head_rocket=(TextView) findViewById(R.id.text_head_rocket);
-
-				int width = getWindowManager().getDefaultDisplay().getWidth();
-
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-				mShortcut.setLayoutParams(layoutParams);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mShortcut.getLayoutParams();
-				// Example: with density 2 and rect.top 400, the overlay's top margin is 350, i.e.
-				// 25dp above the icon.
-				params.topMargin = (int) (rect.top - 25 * density);
-				// Example: on a 1080px-wide screen, rect.left 100 gives leftMargin 100; rect.left
-				// 800 aligns the overlay to the right with rightMargin 1080 - rect.right.
-				if (rect.left < width / 2) {
-					direction = Direction.RIGHT;
-					params.leftMargin = rect.left;
-				} else {
-					direction = Direction.LEFT;
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					params.rightMargin = width - rect.right;
-				}
-				mRelativeLayout.updateViewLayout(mShortcut, params);
-				
-				// Runs after the views are found, because doclean sets clean_back.
-				doclean();
+				direction = Direction.LEFT;
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.rightMargin = width - rect.right;
 			}
+			mRelativeLayout.updateViewLayout(mShortcut, params);
+			
+			// Runs after the views are found, because doclean sets clean_back.
+			doclean();
 		}
 	}
 
